The canned server replies in the application authorization test are hand-escaped JSON glued together from string fragments. The nesting of the authorization data is hard to follow behind the backslashes, a misplaced quote or brace only shows up when the test runs, and the partner redirect is typed out again in each reply and each check that depends on it. Make the replies readable as structured data and give the redirect and callback one definition each. The app must still receive the same fields and values, including an explicit null for unanswered paths, and every existing check must stay.

The dispatcher in this test answers by path and builds its answers out of raw text. A local string called data starts as the four characters null, is overwritten with a hand-escaped fragment for the gquery path or the authorize path, and is then glued between the opening of an envelope and a closing brace. The result is valid JSON today, so nothing is failing. The trouble is that the structure exists only in the author's head.

The gquery fragment shows this best. It holds an object called applicationAuth with a flag, a redirect and a scope array, and the array holds one object with an id and a name. All of that sits on two concatenated lines that end in a run of closing brackets and braces. To add a second permission pack or another field, I would have to count those closers by eye, and the compiler would accept any miscount. The mistake would surface only at run time, probably as a screen that never opens, which points nowhere near the typo.

The second weakness is repetition. The partner redirect is written in the gquery reply, again as the start of the callback in the authorize reply, again in the expected web address, and once more in the check on the posted body. Those four literals are one fact: the server names a redirect, the app echoes it, and the callback is that redirect with a code. Nothing in the present lines says so except a comment above the gquery branch and another above the checks on the posted body.

I want the replies built as JSON values. The test already uses fastjson's JSON and JSONObject to read the posted body, so writing with the same library adds no dependency and keeps one notion of JSON in the test. JSONArray covers the scope list. Only plain put and add calls are needed, which avoids leaning on any newer chaining method that the library version in use might lack.

I considered keeping the text and only tidying it, either with a format string or by replacing single quotes before sending. Both keep the basic flaw, since braces still have to be balanced by hand. Multi-line string literals would read well, but they need a newer language level than I can safely assume for this project. Small reply classes would be heavier than the data they carry, for a test that sends two shapes once each.

There is one trap in moving to fastjson. By default it leaves out map entries whose value is null. The present code sends an explicit null data field for any path that is neither gquery nor authorize, and the comment above the dispatcher promises exactly that. So the helper that wraps the envelope has to pass SerializerFeature.WriteMapNullValue, and it deserves a comment, because the flag looks optional to anyone who has not met this default. With that in place, data can simply start as a null JSONObject, which says what it means better than a string spelling out null.

Take an unrelated path as a first example. Today data stays at the text null and the body has code "200", success true and data null. Under the new lines data is a null reference, the envelope gets the same three entries, and the serialized body again has code "200", success true and data null. Without the feature flag the body would carry only code and success, and the app would see a missing field where it now sees a null one.

For the authorize path, today's fragment is an object with a single callBackUri whose value is the redirect followed by ?code=c1. The new helper puts CALLBACK_URI under the same key, and that constant is REDIRECT_URI plus ?code=c1, so the value is identical character for character. The web screen is then expected to carry CALLBACK_URI plus &xid=null&LS=true, which is the same string the check spells out now. The comment above that check still describes it correctly and can stay as it is.

Value types need care as well, because a client may be strict about them. The code is a quoted string in the envelope, so I put "200" and not the number. The success and isFirstAuth entries are booleans, and permissionPackId is the integer 1, so they come out unquoted as before. The one thing that may differ is the order of keys within an object, since a plain JSONObject does not promise insertion order. JSON gives that order no meaning, and the app most likely reads these fields by name, so I see no reason to ask for an ordered map.

The recorded body should stay as it is. The dispatcher stores the raw text of the authorize request in the AtomicReference, and the parsing happens later on the test thread. Parsing inside dispatch would look neater next to the new helpers, but a malformed body would then throw on the server's thread, where the failure is harder to trace than one raised in the test method itself.

The checks already pin the behaviour that matters, so I keep every one with the same expected value: the web screen's class, its arg_url, the posted appId and the posted redirectUri. Using the constants in two of them ties the expectation to what the server was told to say, so the reply and the check can no longer drift apart. The appId check stays literal, because that value comes from the link's own parameter and not from any reply. The explanation that isFirstAuth false marks a returning user moves next to the line that sets it, and the remark about the echoed redirect moves to the constant it describes.

@@ -19,7 +19,9 @@
 import cn.altavik.android.rudolph.Rudolph;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.prirofen.akapp.ShadowSoLoader;
 import com.prirofen.akapp.activity.LocalGateway;
 import com.welrerio.common.ShadowMMKV;
@@ -51,6 +53,12 @@
         "com.bridalix.arch.logger.core", "com.bridalix.arch.security", "com.prirofen.akapp.OAIDHelper", "com.bridalix.arch.net"})
 public class ApplicationAuthTest {
 
+    /** The redirect the gquery reply gives, which the authorize body must echo. */
+    private static final String REDIRECT_URI = "https://127.0.0.1/partner";
+
+    /** The callback the authorize reply gives, before the app appends its own parameters. */
+    private static final String CALLBACK_URI = REDIRECT_URI + "?code=c1";
+
     @After
     public void clearProxy() {
         LocalGateway.clear();
@@ -70,19 +78,16 @@
                 @Override
                 public MockResponse dispatch(RecordedRequest request) {
                     String path = LocalGateway.url(request).encodedPath();
-                    String data = "null";
-                    // isFirstAuth false marks the returning user. The redirectUri given here is
-                    // what the authorize body must echo.
+                    JSONObject data = null;
                     if (path.endsWith("/api/gquery")) {
-                        data = "{\"applicationAuth\":{\"isFirstAuth\":false,\"redirectUri\":\"https://127.0.0.1/partner\","
-                                + "\"scope\":[{\"permissionPackId\":1,\"permissionPackName\":\"Profile\"}]}}";
+                        data = returningUserData();
                     } else if (path.endsWith("/oauth/authorize")) {
                         // The dispatcher runs on the server's thread, so the posted body reaches
                         // the test through an AtomicReference.
                         authorized.set(request.getBody().readUtf8());
-                        data = "{\"callBackUri\":\"https://127.0.0.1/partner?code=c1\"}";
+                        data = callbackData();
                     }
-                    return new MockResponse().setBody("{\"code\":\"200\",\"success\":true,\"data\":" + data + "}");
+                    return successReply(data);
                 }
             });
             Activity current = Robolectric.buildActivity(Activity.class).setup().get();
@@ -98,11 +103,47 @@
             assertEquals(MXHybridActivity.class.getName(), web.getComponent().getClassName());
             // The callback gets xid=null and LS=true appended: "...?code=c1" becomes
             // "...?code=c1&xid=null&LS=true".
-            assertEquals("https://127.0.0.1/partner?code=c1&xid=null&LS=true", web.getStringExtra("arg_url"));
+            assertEquals(CALLBACK_URI + "&xid=null&LS=true", web.getStringExtra("arg_url"));
             JSONObject body = JSON.parseObject(authorized.get());
             // appId comes from the link's appID parameter, and redirectUri from the gquery reply.
             assertEquals("A1", body.getString("appId"));
-            assertEquals("https://127.0.0.1/partner", body.getString("redirectUri"));
+            assertEquals(REDIRECT_URI, body.getString("redirectUri"));
         }
     }
+
+    /** The gquery data for a user who has authorized the app before: a redirect and one scope. */
+    private static JSONObject returningUserData() {
+        JSONObject permissionPack = new JSONObject();
+        permissionPack.put("permissionPackId", 1);
+        permissionPack.put("permissionPackName", "Profile");
+        JSONArray scope = new JSONArray();
+        scope.add(permissionPack);
+
+        JSONObject applicationAuth = new JSONObject();
+        // isFirstAuth false marks the returning user.
+        applicationAuth.put("isFirstAuth", false);
+        applicationAuth.put("redirectUri", REDIRECT_URI);
+        applicationAuth.put("scope", scope);
+
+        JSONObject data = new JSONObject();
+        data.put("applicationAuth", applicationAuth);
+        return data;
+    }
+
+    /** The authorize data: the callback the web screen must open. */
+    private static JSONObject callbackData() {
+        JSONObject data = new JSONObject();
+        data.put("callBackUri", CALLBACK_URI);
+        return data;
+    }
+
+    /** Wraps the data, which may be null, in the gateway's success envelope. */
+    private static MockResponse successReply(JSONObject data) {
+        JSONObject envelope = new JSONObject();
+        envelope.put("code", "200");
+        envelope.put("success", true);
+        envelope.put("data", data);
+        // By default fastjson leaves null entries out. The feature keeps "data":null in the body.
+        return new MockResponse().setBody(JSON.toJSONString(envelope, SerializerFeature.WriteMapNullValue));
+    }
 }
